PointItem keeps longitude and latitude as plain strings, and nothing checks them. Code that needs a number must parse them itself. When the text is empty, malformed or out of range, the failure is either a bare NumberFormatException that says nothing about which point or field was bad, or no failure at all. A latitude of 120 passes through silently. This is what happens when longitude and latitude end up swapped.

Callers should be able to get each coordinate as a number. When the value is missing, not a number or outside its valid range, the error should name the field, the value and the point.

Today the class holds address, longitude, latitude and collectionTime as strings and hands them back unchanged through getLongitude and getLatitude. The constructor comment states it plainly: coordinates stay strings, with no parsing or range check. The comment on the Parcel constructor warns that swapping longitude and latitude would exchange them without any error. So the class already knows its two weak spots. First, the coordinate text is never validated. Second, a mix-up of the two fields is invisible. It does nothing about either.

The cost lands wherever a coordinate is finally used as a number. Take a latitude stored as "120.5". A caller that does Double.parseDouble(getLatitude()) gets 120.5 and carries on, though no latitude can have that value. If the latitude is "", the same call throws a NumberFormatException whose message only says the string is empty. Nothing names the field or the point, so in a list of points, such as the lists the response beans build through PointItem.CREATOR, there is no way to tell from the error which entry was broken.

I want to add two numeric accessors, getLongitudeValue and getLatitudeValue. Both go through one private parseCoordinate helper that takes the field name, the stored text and the absolute limit: 180 for longitude and 90 for latitude. The helper fails in three distinct cases, each with its own message. If the text is null or blank, it reports the field as missing. If Double.parseDouble rejects the text, it reports the quoted value as not a number and keeps the NumberFormatException as the cause. If the parsed value is NaN or lies outside minus limit to plus limit, it reports the value and the range. Every message ends with a small suffix built from collectionTime and address, so the point can be identified.

I choose IllegalStateException over IllegalArgumentException because the caller passes no bad argument to these accessors. What is wrong is the state the object already holds, whether it came from the constructor, a setter or a parcel.

The obvious alternative is to validate in the constructor and the setters. I reject it. Points are probably built from server data and round-tripped through parcels, and empty or odd coordinate strings may well occur there today. Throwing at construction or in createFromParcel would make createTypedArrayList in the response beans fail on data it currently accepts, and would turn a local problem into a crash while the whole list is read. Checking lazily, at the moment a number is actually needed, leaves every existing path alone. getLongitude and getLatitude keep returning the raw strings exactly as before.

I also leave the parcel layout alone. A marker or a count could detect a truncated or misordered read, but writeToParcel and both readers define a layout other code already relies on. The ordering risk is better documented than redesigned. That comment gets corrected instead: the parcel read itself still raises no error. getLatitudeValue catches a swap only when the value that lands in latitude lies outside minus 90 to 90, and a longitude such as 116.4 does. It does not catch a longitude of 30. I say that honestly rather than promise more.

There are edge cases to settle. Double.parseDouble trims surrounding whitespace itself, so " 39.9 " parses to 39.9. I test blankness with trim().length() so that "   " counts as missing, not as a confusing "not a number". "NaN" parses without error, and every comparison with it is false, so the explicit Double.isNaN check is needed. "Infinity" parses to positive infinity, which fails the upper-limit comparison, so no extra check is needed there. The bounds are inclusive: -180 and 90 are accepted, while 180.0001 and -90.5 are rejected. The suffix uses string concatenation, so a null collectionTime or address prints as "null" rather than failing while the error is being built.

Here are two concrete cases with the new code. A point with collectionTime "2020-01-01 08:00", address "Gate 3" and latitude "120.5" throws from getLatitudeValue with the message: PointItem latitude 120.5 is outside [-90.0, 90.0] (collectionTime=2020-01-01 08:00, address=Gate 3). The same point with longitude "abc" throws from getLongitudeValue with: PointItem longitude "abc" is not a number (collectionTime=2020-01-01 08:00, address=Gate 3). The original NumberFormatException is kept as the cause. A point with latitude "39.9" simply returns 39.9.

The comments need updating as well. The file header should mention that the numeric accessors exist and report bad coordinates. The constructor comment should still say the constructor does no checking, and point to where the checking now happens. The Parcel-constructor comment should describe what is and is not detected after a swap. No other code in the file has to change. CREATOR, writeToParcel, readFromParcel and every getter and setter stay exactly as they are, so the callers that build lists through CREATOR see no difference.

A test should pin down several things. Valid values parse to the expected doubles, including both inclusive bounds. The values null, "", "   ", "abc", "NaN", "Infinity", "180.0001" and "-90.5" each throw IllegalStateException, and the message contains the field name, the offending value where there is one, and the collectionTime. The not-a-number case carries a NumberFormatException cause. A point written to a Parcel and read back through CREATOR still reports the same numeric values, which confirms the layout is untouched.

@@ -2,6 +2,8 @@
  * Carries one point as four strings: collection time, address, longitude and latitude. It flattens
  * them to an Android Parcel and back. writeToParcel, the Parcel constructor behind CREATOR, and
  * readFromParcel all use the order address, longitude, latitude, collectionTime.
+ * getLongitudeValue and getLatitudeValue parse the stored text and report bad coordinates with
+ * a message naming the field, the value and the point.
  */
 package com.eldavel.bean.item;
 
@@ -16,8 +18,9 @@
 	
 	/**
 	 * The public constructor takes collectionTime first, unlike the parcel order, so arguments
-	 * must follow this signature rather than field order. Coordinates stay strings, with no
-	 * parsing or range check.
+	 * must follow this signature rather than field order. Coordinates are stored as given, with
+	 * no parsing or range check here; getLongitudeValue and getLatitudeValue do that checking
+	 * when a number is needed.
 	 */
 	public PointItem(String collectionTime,String address,String longitude,String latitude){
 		this.address=address;
@@ -44,11 +47,46 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the longitude as a number, failing with a message naming the point when the
+	 * stored text is missing, not a number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", this.longitude, 180.0);
+	}
+	/**
+	 * Returns the latitude as a number, failing with a message naming the point when the
+	 * stored text is missing, not a number, or outside -90 to 90. A value outside that range
+	 * often means longitude and latitude were passed in the wrong order.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", this.latitude, 90.0);
+	}
 	public String getCollectionTime() {
 		return collectionTime;
 	}
 	public void setCollectionTime(String collectionTime) {
 		this.collectionTime = collectionTime;
+	}
+
+	private double parseCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("PointItem " + name + " is missing" + describePoint());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PointItem " + name + " \"" + value + "\" is not a number" + describePoint(), e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalStateException("PointItem " + name + " " + value + " is outside [-" + limit + ", " + limit + "]" + describePoint());
+		}
+		return parsed;
+	}
+
+	private String describePoint() {
+		return " (collectionTime=" + this.collectionTime + ", address=" + this.address + ")";
 	}
 
 	@Override
@@ -71,7 +109,8 @@
 
 	/**
 	 * Must read in writeToParcel's order; because both are strings, swapping longitude and
-	 * latitude here would silently exchange them without any error.
+	 * latitude here would silently exchange them. The read itself raises no error; only
+	 * getLatitudeValue would report it, and only when the longitude lies outside -90 to 90.
 	 */
 	protected PointItem(Parcel in) {
 		this.address = in.readString();
